The binder for the summary card repeats the same lookup, null check and labelled break four times, once per child view. It also sets the id variable ahead of each lookup, casts the root to CardView twice, and passes the same object to the constructor for both the root and the card. The result is hard to read and easy to get wrong when a child is added. I want bind reduced to one plain lookup per child. The lookup order, the ClassCastException on a non-CardView root and the exact "Missing required view with ID" message must stay as they are.

Today bind declares an int id and opens a labelled block called missingId. Inside the block it first casts rootView to CardView. Then, for each of the four children, it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, it asks the resources for the name of whichever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all four children exist, it casts rootView to CardView a second time and passes that cast together with card to the private constructor. The constructor stores one in rootView and the other in card.

The structure is what a code generator emits. It avoids a helper method by threading state through the shared id variable and jumping to a single throw site. Each child costs four or five lines. Three things have to be kept in sync per child: setting id, making the lookup call and writing the null break. If someone adds a child and forgets to set id first, the lookup uses the previous id and the error message names the wrong view. The second cast and the duplicate constructor argument are also pure noise, and the comment on the card field has to explain away the redundancy.

The fix is a small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the typed view. Because findChildViewById is already generic in its return type, the helper can declare its own type parameter bounded by View and pass it through. Each call site then infers AppCompatImageView or AppCompatTextView from the local variable it is assigned to. bind becomes the cast, four assignment lines and a return.

I considered a few alternatives and rejected them. One is to keep the labelled block and only drop the second cast. That removes almost nothing and leaves the fragile id threading in place. Another is to loop over an array of ids. The children have two different types and land in named locals, so a loop would need casts at the end and would be longer than what it replaces. A third option is to unify the ids on R.id. It is tempting given the comment about the switch from IdIds to R.id. But I do not know that the two sources hold equal values for the icon and label, so both the ids and their sources stay exactly as written.

For the constructor, I drop the separate card parameter and assign the root to both fields. The constructor is private, so nothing outside the class can depend on its signature. The public final field card remains and still refers to the same object as the root. The comment on it changes from describing a cast that gets passed twice to saying the field is set from the root inside the constructor. getRoot is untouched.

Behaviour has to match in every case. The cast still comes first in bind, before any helper call. A root that is not a CardView still fails with ClassCastException before any id is checked, so I keep that comment. The lookups run in the same order: summary_icon, summary_label, card_summary2_subtitle_text, card_summary2_message_view. The first missing one is still the one reported, because the helper throws immediately and later calls never run. The message is built the same way, with getResourceName and concat on the same prefix. getResourceName still runs on the root's resources for the missing id only. If it would throw for an unnamed id, it still throws the same way.

Take a CardView that has icon and label children but no subtitle. Today, id ends up holding R.id.card_summary2_subtitle_text, the block breaks and the thrown message is "Missing required view with ID: " followed by the resource name of card_summary2_subtitle_text. The message lookup is never reached. With the helper, the third call finds null and throws with the same prefix and the same resource name. The fourth call never happens. Now take a CardView with all four children. Today the constructor receives the root twice and stores it in rootView and card. With the change it receives the root once and stores it in both fields, so getRoot() and card are still the identical object.

The helper's generic return carries an unchecked element that already exists in findChildViewById. If the view under one of these ids has an unexpected type, the ClassCastException appears at the assignment in bind, just as it does today. The helper does not add a new cast of its own.

As for callers, ActionDialogBinding and MainContentBinding both call CardSummaryBinding2.bind with a view and use the returned binding and its fields. The public static bind keeps its name, parameter and return type. All public fields keep their names and types, so both callers compile and behave as before. Nothing else in the class needs to change. The header comment still describes bind correctly, since it checks each child by id, builds the binding only when all four are present, and otherwise throws naming the first missing one.

A test should pin down four things. A non-CardView root throws ClassCastException. A CardView missing only the message view throws a NullPointerException whose message ends with the resource name of card_summary2_message_view. A CardView missing both icon and subtitle reports the icon, which shows the order is kept. A complete card returns a binding where card and getRoot() are the same instance and each field is the child registered under its id.

@@ -22,7 +22,7 @@
   private final CardView rootView;
 
   /**
-   * card refers to the same object as rootView; bind casts the root once and passes it for both.
+   * card refers to the same object as rootView; the constructor assigns the root to both fields.
    */
   @NonNull
   public final CardView card;
@@ -39,11 +39,11 @@
   @NonNull
   public final AppCompatTextView messageView;
 
-  private CardSummaryBinding2(@NonNull CardView rootView, @NonNull CardView card,
-      @NonNull AppCompatImageView icon, @NonNull AppCompatTextView label,
-      @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView messageView) {
+  private CardSummaryBinding2(@NonNull CardView rootView, @NonNull AppCompatImageView icon,
+      @NonNull AppCompatTextView label, @NonNull AppCompatTextView subtitleText,
+      @NonNull AppCompatTextView messageView) {
     this.rootView = rootView;
-    this.card = card;
+    this.card = rootView;
     this.icon = icon;
     this.label = label;
     this.subtitleText = subtitleText;
@@ -58,43 +58,30 @@
 
   @NonNull
   public static CardSummaryBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a CardView fails with
-      // ClassCastException before any id is checked.
-      CardView card = (CardView) rootView;
+    // The cast happens before any lookup, so a root that is not a CardView fails with
+    // ClassCastException before any id is checked.
+    CardView card = (CardView) rootView;
 
-      id = IdIds.summary_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one throws naming its id.
+    AppCompatImageView icon = requireChildView(rootView, IdIds.summary_icon);
+    AppCompatTextView label = requireChildView(rootView, IdIds.summary_label);
+    // From here on the ids come from R.id rather than IdIds.
+    AppCompatTextView subtitleText = requireChildView(rootView, R.id.card_summary2_subtitle_text);
+    AppCompatTextView messageView = requireChildView(rootView, R.id.card_summary2_message_view);
 
-      id = IdIds.summary_label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    return new CardSummaryBinding2(card, icon, label, subtitleText, messageView);
+  }
 
-      // From here on the ids come from R.id rather than IdIds; each lookup still follows the same
-      // break-on-null pattern.
-      id = R.id.card_summary2_subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.card_summary2_message_view;
-      AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the rootView argument; it is the same object as card.
-      return new CardSummaryBinding2((CardView) rootView, card, icon, label, subtitleText, messageView);
+  /**
+   * Returns the child with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
